Once a consumer subscribes, it keeps receiving a Notify for every ended activity, and nothing can stop that. An Unsubscribe is rejected as an unknown operation. A consumer should be able to end its subscription by sending back the UUID it was given in the Subscribe reply.

Today accept compares the operation's local part with "Subscribe" and throws ESBException "unknown notification operation ..." for anything else. The only thing that changes subscriptions is the put at the end of a successful Subscribe, so the map only ever grows. activityEnded sends a Notify to every value in it, and it keeps the entry even when sending fails. A consumer that has gone away or lost interest is therefore sent Notify exchanges forever. The Subscribe reply already hands the consumer an ebm:Uuid, and that UUID is the map key, so it is the natural handle for ending the subscription.

I route "Unsubscribe" in accept, matching the local part just as Subscribe is matched, and handle it in a separate private method so the Subscribe path stays as it is. The method reads the first ebm:Uuid of the request payload, the same element that accept writes into its reply. If the UUID is not in the map, it fails with an ESBException that shows the value. It then answers with an empty wsnt:UnsubscribeResponse and removes the entry. As with Subscribe, the map changes only after the reply is built, so a failed Unsubscribe leaves the subscription in place. A missing Uuid becomes the empty string and is reported as unknown, the same treatment that a missing Address gets.

Because the map is a ConcurrentHashMap, removing an entry while activityEnded is iterating values() is safe. That consumer may still get the Notify already in progress. Two concurrent Unsubscribes for the same UUID can both pass the containsKey check and both succeed. That is harmless, because remove is idempotent. Every other operation name still gets the same exception text.

For example, take an exchange with operation {urn:x}Unsubscribe that carries the UUID returned by an earlier Subscribe. Today it throws "unknown notification operation {urn:x}Unsubscribe". After the change it gets an UnsubscribeResponse, and the next activityEnded no longer sends to {urn:a}shopEp. A second Unsubscribe with the same UUID then fails with "Unsubscribe names no known subscription". Tests should cover both of these cases and the case of a missing Uuid.

@@ -74,9 +74,14 @@
 	 */
 	@Override
 	public void accept(final Exchange exchange) throws ESBException {
-		// Only the local part is compared, so a Subscribe in any namespace is accepted; the
-		// component has already routed the exchange here by its operation namespace.
-		if (!"Subscribe".equals(QName.valueOf(exchange.getOperation()).getLocalPart())) {
+		// Only the local part is compared, so a Subscribe or Unsubscribe in any namespace is
+		// accepted; the component has already routed the exchange here by its operation namespace.
+		final String operation = QName.valueOf(exchange.getOperation()).getLocalPart();
+		if ("Unsubscribe".equals(operation)) {
+			unsubscribe(exchange);
+			return;
+		}
+		if (!"Subscribe".equals(operation)) {
 			throw new ESBException("unknown notification operation " + exchange.getOperation());
 		}
 		final Node address = exchange.getMessageIn().getBody().getPayload().getElementsByTagNameNS(WSA, "Address").item(0);
@@ -111,6 +116,26 @@
 		// {urn:a}shopEp, which becomes the destination of Notify exchanges; the service's local
 		// part is dropped.
 		subscriptions.put(uuid, new QName(service.getNamespaceURI(), endpoint));
+	}
+
+	/**
+	 * Unsubscribe: the first ebm:Uuid of the request names the subscription handed out by
+	 * Subscribe. The entry is removed only after the reply was built.
+	 */
+	private void unsubscribe(final Exchange exchange) throws ESBException {
+		final Node uuid = exchange.getMessageIn().getBody().getPayload().getElementsByTagNameNS(EBM, "Uuid").item(0);
+		final String key = uuid == null ? "" : uuid.getTextContent().trim();
+		if (!subscriptions.containsKey(key)) {
+			throw new ESBException("Unsubscribe names no known subscription: '" + key + "'");
+		}
+		try {
+			final Document response = DocumentBuilderHelper.getNamespaceDocumentBuilder().newDocument();
+			response.appendChild(response.createElementNS(WSNT, "wsnt:UnsubscribeResponse"));
+			SOAUtil.getInstance().createOutMessageStructure(exchange).setPayload(response);
+		} catch (final Exception e) {
+			throw new ESBException("cannot answer Unsubscribe: " + e, e);
+		}
+		subscriptions.remove(key);
 	}
 
 	/** Sends every consumer a Notify, IN_ONLY, that the activity of the process instance ended. */
